The touch tests for the main list only ever move the first row downward and only ever swipe away the middle row. Nothing checks that dragging a row upward reorders and saves the timers, that a small accidental drag leaves the order alone, or that swiping the last row deletes it cleanly. Nothing checks that a deletion stays gone after the screen is rebuilt from storage. I want these cases covered: reordering and deleting are the two gestures people use on the timer list, and a regression in either direction or at the end of the list should fail a test.

Today the test class has two cases. The drag case long-presses the centre of the first row, waits a second on the main looper so the long press turns into a drag, then sends thirty move events that together cover 2.2 row heights downward. After each move it asks for a relayout, lifts the finger, and runs fifty idle passes. It then checks that storage reads B, C, A and that a newly started MainActivity lists the rows in that order. The swipe case swipes index 1, checks the dialog message, presses the positive button, and checks the list, the grid and storage.

The drag direction is the gap I see first. Moving upward takes a different branch in the touch helper from moving downward. One compares tops and the other compares bottoms. The adapter's move handling and whatever persists the order probably have index arithmetic that can go wrong one way and not the other, such as removing before inserting or an off-by-one on the target. One downward drag from index 0 pins none of that for a drag from the end of the list toward the front.

There is also no negative case for dragging. A long press followed by a small wobble is what a user does when they mean to tap or just hesitate. If the move callback fires too eagerly, or the drop handler rewrites storage with a shuffled order, nothing catches it. A case that moves the first row by less than a full row and expects the order A, B, C in both the list and storage covers that.

On the swipe side, only the middle row is deleted. Deleting the last row is the edge where an adapter's notifyItemRemoved or a stored-list index is most likely to slip. The existing delete case also stops at storage. It never checks that a fresh activity built from storage omits B. The drag case already does that restart check, so the swipe case should match it.

All the drag variants share the same gesture body, so copying the thirty-step loop three times is the wrong shape. I am pulling it into a private helper, drag(index, rows). It reads the row at that index, takes its centre as the touch point, and moves the finger by rows times the row height, signed, in thirty steps. It keeps the relayout after each step and the fifty idle passes after the lift. The thirty steps, the one-second long press and the fifty idle passes stay exactly as they are. This avoids changing gesture timing that the current passing case probably depends on. The existing drag test then becomes start(), drag(0, 2.2f), and its unchanged assertions, so none of its checks loosen.

I keep the helper inside this class rather than moving it next to touch and swipe in the shared support code. That code is used by other test classes, and I don't want to widen its surface for a gesture only this class needs. The helper uses the same down field as touch(), so it inherits the rule that start() runs first. The header comment now says so.

Here are the numbers, using the 100 px row height the old comment assumed. The downward case starts at y = 50, the centre of row A. Each step adds about 7.3 px, ending at 270. A's bottom passes B's bottom, 200, once the offset exceeds 100 px, and passes C's bottom, 300, once it exceeds 200 px. So 220 px gives B, C, A, as before. For the new upward case, drag(2, -2.2f) starts at C's centre, 250, and ends at 30. C's top passes B's top, 100, once the offset is below -100, and passes A's top, 0, once it is below -200. So it should give C, A, B in storage and "C 00:03:00", "A 00:01:00", "B 00:02:00" after a restart. The end point stays inside the list, above row A's bottom, so no touch falls off the view.

For the short drag, drag(0, 0.3f) moves A by 30 px in 1 px steps. Its bottom reaches 130, well short of B's bottom at 200, so no swap should be chosen. I check both the visible rows and storage for A, B, C. Probably a long press with no crossing does not hand the release to any click handler, because the touch helper consumes the gesture. If it did, the assertion on the rows would show it.

For the swipe cases, I append a restart check to the existing delete test. It starts a new MainActivity and asserts its list reads "A 00:01:00", "C 00:03:00". That is a stricter check, not a looser one. I also add a test that swipes index 2. It expects the same dialog message, presses the positive button, and checks the list, the grid and storage for A and B alone. It reuses the grid lookup through the root view, as the middle-row test does, because deleting the tail is where a shared data set between the list and the grid would most likely drift.

What these cases pin down, taken together: reordering is symmetric and persisted, sub-row motion is not a reorder, and deletion works at the end of the list and survives a restart. None of the existing assertions change, only the gesture code moves. The only comment that becomes false is the header's description of what the class drives, and I update that along with the helper's own doc comment.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's list with synthetic touches over three stored timers A, B and C. A long
- * press followed by moves drags the first row down past the other two, and the new order must show
- * both in storage and in a freshly started activity. A swipe on the second row opens a
+ * press followed by moves drags the first row down past the other two, or the last row up past
+ * them, and the new order must show both in storage and in a freshly started activity. A drag
+ * shorter than a row leaves the order alone. A swipe on the second or the last row opens a
  * delete-or-edit dialog, whose positive button removes that row from the list, the grid and
- * storage. start() must run before touch(), since it fills list and the down time.
+ * storage, and it stays gone after a restart. start() must run before touch() and drag(), since it
+ * fills list and the down time.
  */
 package com.quaravio.timebox;
 
@@ -59,32 +61,61 @@
         return main;
     }
 
+    /**
+     * Long-presses the centre of the row at index, moves the finger by rows row heights in thirty
+     * steps (downward when rows is positive, upward when negative), lifts it and lets the drop
+     * finish. Relayout after each step lets the helper see the rows' new positions.
+     */
+    private void drag(int index, float rows) {
+        View row = list.getChildAt(index);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press starts the drag
+        for (int step = 1; step <= 30; step++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + step * distance / 30);
+            list.requestLayout();
+            Support.rows(list);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + distance);
+        // Fifty idle passes let queued main-thread work from the drop finish before storage is
+        // read.
+        for (int i = 0; i < 50; i++) Support.idle();
+    }
+
     @Test
     public void dragStoresTheNewOrder() {
         start();
-        View first = list.getChildAt(0);
-        // Touch lands at the centre of the first row.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press starts the drag
-        // Thirty steps cover 2.2 row heights; with 100 px rows each move adds about 7.3 px, ending
-        // past C so A lands last. Relayout after each step lets the helper see the rows' new
-        // positions.
-        for (int step = 1; step <= 30; step++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 2.2f / 30);
-            list.requestLayout();
-            Support.rows(list);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + first.getHeight() * 2.2f);
-        // Fifty idle passes let queued main-thread work from the drop finish before storage is
-        // read.
-        for (int i = 0; i < 50; i++) Support.idle();
+        // 2.2 row heights; with 100 px rows each move adds about 7.3 px, ending past C so A lands
+        // last.
+        drag(0, 2.2f);
 
         assertEquals(List.of("B", "C", "A"), Support.stored().stream().map(t -> t.name).toList());
         // A new MainActivity built from storage shows the order was saved, not just held in the
         // adapter.
         MainActivity fresh = Support.main().get();
         assertEquals(List.of("B 00:02:00", "C 00:03:00", "A 00:01:00"), Support.rows(fresh.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void dragUpStoresTheNewOrder() {
+        start();
+        // The same distance upward carries the last row past B and A, so C lands first.
+        drag(2, -2.2f);
+
+        assertEquals(List.of("C", "A", "B"), Support.stored().stream().map(t -> t.name).toList());
+        MainActivity fresh = Support.main().get();
+        assertEquals(List.of("C 00:03:00", "A 00:01:00", "B 00:02:00"), Support.rows(fresh.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void shortDragKeepsTheOrder() {
+        start();
+        // A third of a row does not carry A past B, so nothing may move or be rewritten.
+        drag(0, 0.3f);
+
+        assertEquals(List.of("A 00:01:00", "B 00:02:00", "C 00:03:00"), Support.rows(list));
+        assertEquals(List.of("A", "B", "C"), Support.stored().stream().map(t -> t.name).toList());
     }
 
     @Test
@@ -100,5 +131,21 @@
         RecyclerView grid = list.getRootView().findViewById(R.id.recyclerGrid);
         assertEquals("the grid shares the list", List.of("A 00:01:00", "C 00:03:00"), Support.rows(grid));
         assertEquals(List.of("A", "C"), Support.stored().stream().map(t -> t.name).toList());
+        // A new MainActivity built from storage must not bring B back.
+        MainActivity fresh = Support.main().get();
+        assertEquals(List.of("A 00:01:00", "C 00:03:00"), Support.rows(fresh.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void swipeOnTheLastRowDeletesIt() {
+        start();
+        // Index 2 is row C, the tail of the list.
+        Support.swipe(list, 2);
+        assertEquals("타이머를 삭제 혹은 편집하시겠습니까?", Support.message());
+        Support.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("A 00:01:00", "B 00:02:00"), Support.rows(list));
+        RecyclerView grid = list.getRootView().findViewById(R.id.recyclerGrid);
+        assertEquals("the grid shares the list", List.of("A 00:01:00", "B 00:02:00"), Support.rows(grid));
+        assertEquals(List.of("A", "B"), Support.stored().stream().map(t -> t.name).toList());
     }
 }
